When the order list fails to load, or finishing an order fails, the user gets no message: the list just stays empty or the spinner disappears. Accepting and deleting already show the server's message on failure. List loading and order finishing should do the same, with sensible fallback text when the server gives none.

In `businessOrderResult` the `success` flag only decides whether `orderInfos` are appended and `page` advances. On failure, `msg` is ignored. The refresh header is closed with `finishRefresh(false)`, and the empty view is shown if nothing was loaded before. A failed first load therefore looks exactly like a tab with no orders. `finishOrderResult` has the same gap: its else branch only calls `hideLoading()`, so the "正在结单..." dialog just disappears. By contrast, `acceptOrderResult` and `delOrderBusinessResult` already surface `msg` on failure, so these two paths are the odd ones out.

I want one small private helper that toasts the server message, or a fallback text when the message is null or empty. Both failure branches call it. The helper uses `ToastUtils.showToast`, which the file already uses for the delete failure and the finish success, so no new dependency or import is needed. I check emptiness with `msg == null || msg.isEmpty()` instead of pulling in another utility. A caller-supplied fallback lets each path say something meaningful: "订单列表加载失败" for the list and "结单失败" for finishing. I considered also keeping the old rows when a pull-to-refresh fails. However, `onRefresh` has already reset `page` to 1, so a later load-more would append page 1 again on top of the kept rows. I leave the clearing behaviour alone and only add the message.

Edge cases: a null or empty `msg` falls back to the fixed text, so the user never sees a blank toast. A successful load still toasts nothing. The empty/recycler switching runs after the new branch exactly as before. In `finishOrderResult`, `hideLoading()` still runs before the toast, so the dialog closes first. A test should pin down three things: failure with `msg` "网络异常" toasts "网络异常"; failure with a null `msg` toasts the fallback; success toasts nothing.

Example: the list request fails with `msg` null on a fresh tab. Today the user sees only the empty view. With the new lines they see the empty view plus the toast "订单列表加载失败". If finishing fails with "订单状态已变更", today the dialog just closes; afterwards that text is toasted.

@@ -163,12 +163,18 @@
         if (success) {
             adapter.addDatas(orderInfos);
             page ++ ;
+        } else {
+            showFailMsg(msg, "订单列表加载失败");
         }
         if (adapter.getItemCount() == 0) {
             mRecyclerView.showEmpty();
         } else {
             mRecyclerView.showRecycler();
         }
+    }
+
+    private void showFailMsg(String msg, String fallback) {
+        ToastUtils.showToast(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     @Override
@@ -221,6 +227,7 @@
             ToastUtils.showToast("结单成功");
         }else{
             hideLoading();
+            showFailMsg(msg, "结单失败");
         }
     }
 
